For ledger types 1 and 2 the fourth panel is titled as the month's balance, yet it starts out with the set-budget prompt, and every budget load overwrites the balance with a budget figure or that prompt. Each panel should only ever show the figure its title names. On those two types the fourth panel should start at 0.0 and change only when new amounts arrive. A budget that finishes loading after another month has been selected must not be shown either. Type 0, unknown types, all titles and the other panels' amounts should stay as they are.

The fourth panel has two owners. passData writes it for ledger types 1 and 2 as text made from outcome minus income, and loadBudget writes it as either the budget or the prompt "点击设置 >". loadBudget never looks at ledger.type, so it writes that field whatever the panel's title says.

The titles make this plainly wrong. For type 0 the fourth title is "本月预算（元）", and a budget or a prompt to set one belongs there. For types 1 and 2 it is "本月结余（元）", the month's balance. On those two types the budget load has no business in that field, and neither does the initial value, which is the same prompt for every type.

Take a type 1 ledger whose month has a budget of 1000.0, and an event with income 200.0 and outcome 500.0. passData puts "300.0" in the fourth panel. If a budget load finishes after that, the panel reads "1000.0" under the balance title. With no budget stored it reads "点击设置 >" instead. Which value the user ends up with depends on whether the event or the query comes last.

This is not confined to the first opening. The ledger detail fragment calls loadBudget itself, so the overwrite can happen again while the page is open. A later AmountChangedEvent would probably put the balance back, but I do not want a correct panel to rest on one event arriving after another.

There is a related way for a panel to show the wrong figure. loadBudget reads monthStartTime, runs a database query and posts whatever comes back. If the selected month changes during the query, the old month's budget is still posted, and when two loads overlap the slower, older one can win. The title says this month's budget while the number belongs to another month.

The smallest repair is a test on ledger.type inside loadBudget. That would fix the symptom, but it would be a third place that has to know what panel four means, next to setupLabels and passData. Those two already repeat the same mapping in separate when blocks, one for the titles and one for the amounts, and nothing keeps them in step. I prefer to state once, per type, which figure sits in which panel, and let the titles, the amounts and the budget load all read that.

So I introduce a private PanelFigure enum that carries the title text, and a panelFigures list chosen from ledger.type. setupLabels walks the list and sets titles. passData walks it and asks amountOf for each figure's number. The branches for types 1 and 2 in passData are identical today, and they stop being duplicated code. The two types differ only in the first title, where type 1 has "总结余（元） > " with its trailing arrow and spaces, so that gets its own enum entry and the text is kept exactly.

One thing in the present mapping looks odd and must survive. The event's income goes into the panel titled as expense, its outcome goes into the one titled as income, and the balance is outcome minus income. All three types do this consistently, so the event's naming is probably the reverse of the titles'. I keep the pairing as it is and say so in the comment on amountOf, because someone reading the enum names would otherwise be tempted to swap them and turn every ledger round.

An event carries no budget, so amountOf returns null for the budget figure and passData skips that panel. For type 0 this leaves panel four to loadBudget, as today. The same event of 200.0 and 500.0 still gives 200.0, 500.0 and 300.0 in the first three panels, and DelayedResultNotifyAction is still started afterwards. I tie that call to the presence of a budget panel, which is true only for type 0, so no other type begins to trigger it.

Unknown types need care. Their titles stay empty and passData changes nothing for them, which an empty list gives naturally. loadBudget, however, does write the fourth field for them now, and the field starts with the prompt. Nobody asks for that to change, so the new condition is phrased the other way round: balanceInPanel4 is true only when the fourth figure is the month's balance, and everything else keeps the budget and the prompt.

For the balance types the initial text becomes "0.0", which matches the 0.0 the three numeric panels start with and is the form Double.toString gives. After a month change, panel four now holds the previous balance until new amounts arrive, just as panels two and three already do. That is better than flashing a budget prompt in between, and the four numbers stay consistent with one another.

For the late budget I read the month once at the start of the block, query with it, and post only if monthStartTime still has the same value afterwards. I read it inside the block, where it is read today, so the moment of reading does not shift. If a query for May ends after June is selected, May's 1000.0 currently lands in mBudgetRes and, for type 0, in the panel; afterwards both are left for June's own load. This relies on a load being started for each newly selected month, which is probably what the fragment does and is worth checking. A change of month between the comparison and the delivery of a posted value is still possible, but the new month's load then follows it.

mBudgetRes itself is still posted for every type, including the zero budget when nothing is stored, since other code may well observe it whatever the fourth panel shows. The success callback is untouched, so a load whose result is dropped still goes on to notify the page. I considered suppressing that too, but the page may use the notification to refresh its amounts, and one extra refresh is harmless while a missing one is not. Whether DelayedResultNotifyAction writes any panel field also has to be checked, though it runs only for type 0, where ownership does not move.

Tests should pin the order of arrival. For types 1 and 2, send the event and then complete a budget load, once with a stored budget and once without, and expect "300.0" both times, and "0.0" before any event. For type 0, expect the budget text or the prompt as now. Then change monthStartTime while a query is held back and assert that neither mBudgetRes nor the fourth panel takes the old month's value. A table of all four titles for types 0, 1, 2 and one unknown type guards the texts against slips.

@@ -3,7 +3,8 @@
  * budget and the balance query range. On creation it picks the current month, stores the month's
  * start in SelectedTimeHolder, starts loading that month's budget and sets the titles by ledger
  * type. EventBus delivers AmountChangedEvent, which fills the panel amounts, and
- * MonthChangedEvent, which is forwarded to the page through MonthListener. After a budget load
+ * MonthChangedEvent, which is forwarded to the page through MonthListener. panelFigures decides
+ * which figure each panel shows, for titles, amounts and budget loads alike. After a budget load
  * succeeds, onDataRefresh is called on whatever listener is set at that moment.
  */
 package com.bravilin.bookkeepingandsavingbook.module.home_page.ledger.detail
@@ -41,19 +42,42 @@
     var endTime = 0L
     // the ledger passed in the bundle
     val ledger: Ledger = bundle.getParcelable<Parcelable>("ledger")!! as Ledger
+    /**
+     * The figures of panels 1 to 4, in order. Type 0 puts this month's expense first and its
+     * budget fourth. Types 1 and 2 lead with the total balance, and only type 1's title adds an
+     * arrow. Any other type has no figures, so its titles stay empty.
+     */
+    private val panelFigures: List<PanelFigure> = when(ledger.type){
+        0 -> listOf(
+            PanelFigure.MONTH_EXPENSE, PanelFigure.MONTH_INCOME,
+            PanelFigure.MONTH_BALANCE, PanelFigure.MONTH_BUDGET
+        )
+        1 -> listOf(
+            PanelFigure.TOTAL_BALANCE_ARROW, PanelFigure.MONTH_EXPENSE,
+            PanelFigure.MONTH_INCOME, PanelFigure.MONTH_BALANCE
+        )
+        2 -> listOf(
+            PanelFigure.TOTAL_BALANCE, PanelFigure.MONTH_EXPENSE,
+            PanelFigure.MONTH_INCOME, PanelFigure.MONTH_BALANCE
+        )
+        else -> emptyList()
+    }
+    // true when panel 4 belongs to the month's balance, which a budget load must not touch
+    private val balanceInPanel4 = panelFigures.getOrNull(3) == PanelFigure.MONTH_BALANCE
     // labels and amounts shown on the page
     val mPanelTitle1 = MutableLiveData<String>("")
     val mPanelTitle2 = MutableLiveData<String>("")
     val mPanelTitle3 = MutableLiveData<String>("")
     val mPanelTitle4 = MutableLiveData<String>("")
     /**
-     * The meaning of mPnelData1–3 depends on ledger.type. mPnelData4 is a String so that it can
-     * hold either a number or the prompt to set a budget.
+     * The meaning of mPnelData1–4 is given by panelFigures. mPnelData4 is a String so that it can
+     * hold either a number or the prompt to set a budget; the prompt never appears where panel 4
+     * shows the month's balance.
      */
     val mPnelData1 = MutableLiveData<Double>(0.0)
     val mPnelData2 = MutableLiveData<Double>(0.0)
     val mPnelData3 = MutableLiveData<Double>(0.0)
-    val mPnelData4 = MutableLiveData<String>("点击设置 >")
+    val mPnelData4 = MutableLiveData<String>(if (balanceInPanel4) "0.0" else "点击设置 >")
     // callbacks for returning to the current month and refreshing data
     var listener: MonthListener? = null
     // the selected month and its start time
@@ -65,7 +89,7 @@
      * instant, not its end.
      */
     val monthEndTime = MutableLiveData<Long>(0L)
-    // budget of the selected month
+    // budget of the selected month; a result for a month no longer selected is not posted here
     val mBudgetRes = MutableLiveData<Budget>()
     val mBudgetRest = MutableLiveData<Double>(0.00)
     val isBudgetLessThan25P = MutableLiveData<Boolean>(false)
@@ -94,64 +118,48 @@
     }
 
     /**
-     * Type 0 puts this month's expense first and its budget fourth. Types 1 and 2 lead with the
-     * total balance, and only type 1's title adds an arrow. Any other type leaves all four titles
-     * empty.
+     * Gives every panel the title of its figure.
      */
     private fun setupLabels(){
-        when(ledger.type){
-            0 -> {
-                this.mPanelTitle1.value = "本月支出（元）"
-                this.mPanelTitle2.value = "本月收入（元）"
-                this.mPanelTitle3.value = "本月结余（元）"
-                this.mPanelTitle4.value = "本月预算（元）"
-            }
-            1 -> {
-                this.mPanelTitle1.value = "总结余（元） > "
-                this.mPanelTitle2.value = "本月支出（元）"
-                this.mPanelTitle3.value = "本月收入（元）"
-                this.mPanelTitle4.value = "本月结余（元）"
-            }
-            2 -> {
-                this.mPanelTitle1.value = "总结余（元）"
-                this.mPanelTitle2.value = "本月支出（元）"
-                this.mPanelTitle3.value = "本月收入（元）"
-                this.mPanelTitle4.value = "本月结余（元）"
-            }
+        val titles = listOf(mPanelTitle1, mPanelTitle2, mPanelTitle3, mPanelTitle4)
+        for ((title, figure) in titles.zip(panelFigures)) {
+            title.value = figure.title
         }
     }
 
     // receiving messages of the event-passing.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun passData(event: AmountChangedEvent){
-        val income = event.income
-        val outcome = event.outcome
-
-        // For type 0, data1 is income, data2 is outcome and data3 is outcome minus income; for
-        // example, income 200.0 and outcome 500.0 give 300.0. Types 1 and 2 show the ledger total
-        // as count2 minus count1. Any other type changes nothing.
-        when(ledger.type){
-            0 -> {
-                mPnelData1.value = income
-                mPnelData2.value = outcome
-                mPnelData3.value = outcome - income
-                execute { DelayedResultNotifyAction(this@LedgerDetailViewModel) }
+        // The event carries no budget, so a budget panel is skipped here and left to loadBudget.
+        // A type without figures changes nothing.
+        for ((index, figure) in panelFigures.withIndex()) {
+            val amount = amountOf(figure, event) ?: continue
+            when(index){
+                0 -> mPnelData1.value = amount
+                1 -> mPnelData2.value = amount
+                2 -> mPnelData3.value = amount
+                // Stored as text because the same field also carries the budget prompt.
+                3 -> mPnelData4.value = amount.toString()
             }
-            1 -> {
-                // total balance of the ledger
-                mPnelData1.value = ledger.count2 - ledger.count1
-                mPnelData2.value = income
-                mPnelData3.value = outcome
-                // Stored as text because the same field also carries the budget prompt; for
-                // example, outcome 500.0 and income 200.0 give "300.0".
-                mPnelData4.value = (outcome - income).toString()
-            }
-            2 -> {
-                mPnelData1.value = ledger.count2 - ledger.count1
-                mPnelData2.value = income
-                mPnelData3.value = outcome
-                mPnelData4.value = (outcome - income).toString()
-            }
+        }
+        if (PanelFigure.MONTH_BUDGET in panelFigures) {
+            execute { DelayedResultNotifyAction(this@LedgerDetailViewModel) }
+        }
+    }
+
+    /**
+     * The amount of a figure, or null for the budget. The event's income belongs to the expense
+     * panel and its outcome to the income panel, so income 200.0 and outcome 500.0 give a month
+     * balance of 300.0.
+     */
+    private fun amountOf(figure: PanelFigure, event: AmountChangedEvent): Double? {
+        return when(figure){
+            PanelFigure.MONTH_EXPENSE -> event.income
+            PanelFigure.MONTH_INCOME -> event.outcome
+            PanelFigure.MONTH_BALANCE -> event.outcome - event.income
+            PanelFigure.TOTAL_BALANCE,
+            PanelFigure.TOTAL_BALANCE_ARROW -> ledger.count2 - ledger.count1
+            PanelFigure.MONTH_BUDGET -> null
         }
     }
 
@@ -162,16 +170,18 @@
     // reading budget information from database.
     fun loadBudget() {
         execute {
-            // Only the first matching budget is used. An empty result posts a zero budget and puts
-            // the set-budget prompt back in mPnelData4.
+            // Only the first matching budget is used. An empty result posts a zero budget and,
+            // unless panel 4 shows the balance, puts the set-budget prompt back in mPnelData4.
+            val month = monthStartTime.value!!
             val budget = MineDataBase.getInstance().budgetDao()
-                .queryByMonthAndClassify(monthStartTime.value!!, ledger.classifyValue!!)
-            if (budget.isEmpty()) {
-                this@LedgerDetailViewModel.mBudgetRes.postValue(Budget(budget = 0.0))
-                mPnelData4.postValue("点击设置 >")
-            } else {
-                this@LedgerDetailViewModel.mBudgetRes.postValue(budget[0])
-                mPnelData4.postValue(budget[0].budget.toString())
+                .queryByMonthAndClassify(month, ledger.classifyValue!!)
+                .firstOrNull()
+            // Another month may have been selected during the query; its own load fills the page.
+            if (month == monthStartTime.value) {
+                this@LedgerDetailViewModel.mBudgetRes.postValue(budget ?: Budget(budget = 0.0))
+                if (!balanceInPanel4) {
+                    mPnelData4.postValue(budget?.budget?.toString() ?: "点击设置 >")
+                }
             }
         }.onSuccess {
             // Waits 100 ms before notifying the page; if listener is null by then, nothing is
@@ -213,4 +223,16 @@
          */
         fun onDataRefresh()
     }
+
+    /**
+     * The figures a panel can show, each with the title that names it.
+     */
+    private enum class PanelFigure(val title: String) {
+        MONTH_EXPENSE("本月支出（元）"),
+        MONTH_INCOME("本月收入（元）"),
+        MONTH_BALANCE("本月结余（元）"),
+        MONTH_BUDGET("本月预算（元）"),
+        TOTAL_BALANCE("总结余（元）"),
+        TOTAL_BALANCE_ARROW("总结余（元） > ")
+    }
 }
